History search is fragile for add-on callers. A search for type 1 (video play history) comes back empty whenever the common history model is unavailable, although the video list has nothing to do with it. A single entry in a history list that is not a proper history record makes the whole search fail. On any failure, or when the request carries no search parameters, the caller is never answered and waits for nothing. Searches should return whatever the chosen source can provide, skip entries they cannot use, and always answer a caller that supplied a callback, with an empty list if nothing can be read.

Today `loadHistoryItems` does three jobs in one body. It fetches `HistoryModel.getInstance()` and bails out with an empty list when that is null. It picks a source list by `type`. It copies each entry into a `HistoryItem`. Because the null check on `HistoryModel` wraps the whole switch, a type 1 request never reaches `VideoPlayHistoryManager.getInstance().getHistory()` when the model is missing. The existing Javadoc even admits this ("even for type 1, which does not read from it"). That is a coupling with no reason behind it, and the first thing I want to undo.

The copy loop does `data = (HistoryItemData)iterator.next();` and then tests for null. Null entries are skipped, but any other kind of object throws `ClassCastException` straight out of `loadHistoryItems`. In `searchHistory` everything sits inside one `try` with an empty `catch(Exception e)`, so that exception is swallowed together with the result. The caller's `IValueCallback` is never invoked, and one odd entry costs the entire reply.

`searchHistory` also returns silently when the decoded `HistorySearchParam` is null. An add-on that sent a malformed or empty bundle gets no answer, the same as in the exception case. From the caller's side, "no history" arrives as an empty list while "your request was lost" brings nothing at all, and a caller that waits for the callback before moving on is simply stuck.

I want to split `loadHistoryItems` into parts. It should only dispatch on `type`. A `readCommonHistory` helper owns the `HistoryModel` lookup and returns null when the model is absent. A `toHistoryItems` helper owns the copy. Type 1 then reads the video history directly, with no dependence on `HistoryModel`. Type 0 behaves as before: empty when the model is missing, otherwise the common read-model list. Any other type still yields an empty list. I keep the video call exactly as it is written today, `VideoPlayHistoryManager.getInstance().getHistory()`. I do not want to assume anything about its return type beyond the `List` it already yields.

In `toHistoryItems` I replace the unchecked cast with an `instanceof HistoryItemData` test. That test is false for null too, so one condition covers both the old null skip and the new skip of foreign entries. The field mapping stays identical: `a` from `getName()`, `b` from `getUrl()`, `c` the requested type, `d` the visit count narrowed to int, `e` the visit time as long. The order of items still follows the source list's iterator. A null source list still gives an empty `ArrayList`.

For `searchHistory` I separate reading from replying. If `callback` is null there is nobody to answer, so I return before touching the bundle. Before, a null callback also ended without a reply and without any history being read, so nothing changes there. Otherwise I decode the bundle and load items inside a `try`. A decode failure, a null param, or an exception from a source all leave the item list empty. The reply then goes through a small `replyWithItems` helper that builds the `SimpleArg` bundle exactly as today. I keep a second try/catch around that part only, so a `RemoteException` from `onReceiveValue` is still dropped. There is nothing sensible to do with it when the remote side is gone.

I considered simply moving the callback invocation into the existing catch block. That would mean building the bundle twice and calling the callback from inside an exception handler, where a second failure would escape. Splitting into a load phase and a reply phase keeps each catch narrow and easy to reason about. I also considered catching per entry inside the loop instead of using `instanceof`. That is heavier and hides more than I want; the only expected failure there is the cast.

Here are two concrete cases. Take a type 0 search where the common list holds a valid `HistoryItemData` A, then null, then some unrelated object X. Under the present lines, A is copied, null is skipped, and casting X throws. The exception is eaten and the callback never fires. Under the new lines, A becomes a `HistoryItem` with `c` = 0, null and X are skipped, and the callback receives a bundle whose list holds one item. The second case is a type 1 search while `HistoryModel.getInstance()` returns null. Today that gives an empty list. Afterwards it gives the video play history, each item with `c` = 1.

A third case: a bundle that decodes to a `SimpleArg` whose `a` is null, with a non-null callback. Today nothing is sent back. Afterwards the callback receives a bundle carrying an empty list. This difference is visible to callers, and the task asks for it. The reply format itself, a `SimpleArg` written with `toBundle` and its `a` set to an `ArrayList` of `HistoryItem`, is unchanged, so existing add-ons decode it as before.

`deleteHistory` is untouched. Its own null handling of `HistoryModel` is documented at the top of the file and is still accurate. I do have to rewrite the class header comment: it should say that searches answer a present callback even on failure, and that type 1 no longer waits on the history model. The `loadHistoryItems` Javadoc sentence about type 1 becomes false and goes. The in-loop comment about the cast throwing also becomes false, and its replacement describes the skip. The constructor and the `HistoryCommands` methods keep their signatures, so `BrowserController` still builds the handler with `new HistoryAddonHandler(this)` unchanged.

One edge case needs care. If loading throws partway through, I discard the partial list and answer with an empty one rather than a half-built result. Partial answers would be hard for a caller to recognise as partial. Unknown types still produce an empty list without touching any source.

Tests should pin down several behaviours. A type 1 search returns the video entries when `HistoryModel` is unavailable. A list mixing valid entries, nulls and foreign objects yields exactly the valid ones, in order, with unchanged field mapping. A null param, an undecodable bundle and an unknown type each get exactly one callback with an empty list. A null callback means no source is read. An exception thrown by `onReceiveValue` does not escape `searchHistory`.

@@ -1,7 +1,9 @@
 /*
  * Answers history requests against the browser's history stores. searchHistory decodes a
  * HistorySearchParam and has loadHistoryItems copy the chosen list into HistoryItem objects. It
- * returns them to the caller's IValueCallback inside a SimpleArg Bundle. deleteHistory decodes a
+ * returns them to the caller's IValueCallback inside a SimpleArg Bundle; a caller that passes a
+ * callback is always answered, with an empty list when the request cannot be decoded, carries no
+ * param, or its source fails while being read. deleteHistory decodes a
  * HistoryDeleteArg and passes its values to HistoryModel.delHistoryData, and does nothing when
  * HistoryModel.getInstance() returns null.
  */
@@ -32,72 +34,101 @@
 
     /**
      * Maps type to a source: 0 reads the common read-model history, 1 reads the video play
-     * history, and any other value yields an empty list. The result is also empty when
-     * HistoryModel is unavailable, even for type 1, which does not read from it.
+     * history, and any other value yields an empty list. Type 0 is empty when HistoryModel is
+     * unavailable; type 1 does not depend on it.
      */
     private static ArrayList loadHistoryItems(int type) {
-        HistoryItemData data;
+        List history;
+        switch (type) {
+            case 0: {
+                history = readCommonHistory();
+                break;
+            }
+            case 1: {
+                history = VideoPlayHistoryManager.getInstance().getHistory();
+                break;
+            }
+            default: {
+                return new ArrayList();
+            }
+        }
+        return toHistoryItems(history, type);
+    }
+
+    /**
+     * Returns the common read-model history list, or null when HistoryModel is unavailable.
+     */
+    private static List readCommonHistory() {
+        HistoryModel historyModel = HistoryModel.getInstance();
+        if (historyModel == null) {
+            return null;
+        }
+        return historyModel.getCommonReadModelHistoryData().getHistoryDataList();
+    }
+
+    /**
+     * Copies every HistoryItemData in history into a HistoryItem tagged with type, keeping the
+     * source order. A null list gives an empty result.
+     */
+    private static ArrayList toHistoryItems(List history, int type) {
         ArrayList arrayList = new ArrayList();
-        HistoryModel historyModel = HistoryModel.getInstance();
-        if (historyModel != null) {
-            List history;
-            switch (type) {
-                case 0: {
-                    history = historyModel.getCommonReadModelHistoryData().getHistoryDataList();
-                    break;
-                }
-                case 1: {
-                    history = VideoPlayHistoryManager.getInstance().getHistory();
-                    break;
-                }
-                default: {
-                    return arrayList;
-                }
+        if (history == null) {
+            return arrayList;
+        }
+        Iterator iterator = history.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            // Null entries and anything that is not a HistoryItemData are skipped, so one bad
+            // entry does not cost the whole result; visit count and time are narrowed to int and
+            // long.
+            if (!(entry instanceof HistoryItemData)) {
+                continue;
             }
-            if (history != null) {
-                Iterator iterator = history.iterator();
-                while (iterator.hasNext()) {
-                    data = (HistoryItemData)iterator.next();
-                    // Null entries are skipped, and every other entry must be a HistoryItemData or
-                    // the cast throws; visit count and time are narrowed to int and long.
-                    if (data != null) {
-                        HistoryItem item = new HistoryItem();
-                        item.a = data.getName();
-                        item.b = data.getUrl();
-                        item.c = type;
-                        item.d = (int) data.getVisitedCount();
-                        item.e = (long) data.getVisitedTime();
-                        arrayList.add(item);
-                    }
-                }
-            }
+            HistoryItemData data = (HistoryItemData) entry;
+            HistoryItem item = new HistoryItem();
+            item.a = data.getName();
+            item.b = data.getUrl();
+            item.c = type;
+            item.d = (int) data.getVisitedCount();
+            item.e = (long) data.getVisitedTime();
+            arrayList.add(item);
         }
         return arrayList;
     }
 
     @Override
     public final void searchHistory(Bundle bundle, IValueCallback callback) {
-        Bundle result;
-        SimpleArg simpleArg;
-        ArrayList items;
-        // Any exception, including a RemoteException from the callback, is caught and dropped, so
-        // the caller then gets no reply.
+        // Without a callback there is nobody to answer, so no history is read.
+        if(callback == null) return;
+
+        ArrayList items = new ArrayList();
         try {
-            simpleArg = new SimpleArg();
+            SimpleArg simpleArg = new SimpleArg();
             simpleArg.fromBundle(bundle);
             HistorySearchParam param = (HistorySearchParam)simpleArg.a;
-            // A null param or callback returns before any history is read.
-            if(param == null) return;
-            if(callback == null) return;
+            // A missing param is answered with an empty list rather than left unanswered.
+            if(param != null) {
+                items = HistoryAddonHandler.loadHistoryItems(param.a);
+            }
+        }
+        catch(Exception e) {
+            // A bundle that cannot be decoded or a source that fails while being read is
+            // answered with an empty list instead of a partial one.
+            items = new ArrayList();
+        }
+        replyWithItems(callback, items);
+    }
 
-            result = new Bundle();
-            simpleArg = new SimpleArg();
-            items = HistoryAddonHandler.loadHistoryItems(param.a);
+    private static void replyWithItems(IValueCallback callback, ArrayList items) {
+        try {
+            Bundle result = new Bundle();
+            SimpleArg simpleArg = new SimpleArg();
             simpleArg.a = items;
             simpleArg.toBundle(result);
             callback.onReceiveValue(result);
         }
         catch(Exception e) {
+            // A RemoteException from the callback is dropped; the caller cannot take the reply.
         }
     }
 
